Callers that hand this dispatcher a completer for autofocus, camera release or CameraX shutdown can be left waiting forever. If shutdown is requested during initialization, if a release state check fails, or if submitting the autofocus request throws, the exception leaves run and the completer never hears about it. Whoever waits on that completer should receive the failure itself, while run keeps throwing the same exception as today. Successful requests must behave exactly as they do now. The release and shutdown sequences should also become readable apart from the opcode switch.

Three opcodes take a completer as their args: 1 for autofocus, 3 for release and 4 for shutdown. In each of them the completer stands for somebody waiting on a result. The contract that matters is that every request ends in some outcome for that waiter, and the present code only keeps it when nothing throws along the way.

Shutdown is the clearest case. Inside the lock, category 1 throws an IllegalStateException saying that CameraX could not be shutdown when it is initializing. The call that ties the completer to the result, Futures.addCallback, comes after the synchronized block, so the throw jumps over it. The comment above that call even says the completer is never completed. The explanation exists, but it only goes to whoever runs the Runnable, which is probably an executor that knows nothing about the waiter.

Release has the same shape. It makes sure a releaseFuture exists, then does its state-dependent cleanup, and only at the end attaches the completer to the shared future. Between those points sit several SharedHelpers.checkState calls, plus closeResources and finishRelease. If any of them throws, the attachment does not happen. The shared future stays stored on the target, but this caller's completer is not connected to it.

Autofocus fails in a narrower way. The active path builds a request whose capture callback wraps the caller's completer, so the normal answer arrives through that callback. If submitRequests throws, the request presumably never reaches the device, the callback never fires, and the completer is silent again. The step I need to guard there is the final build and submission.

The fix is one small rule applied in all three places: when the action throws an Exception, give that exception to the completer if there is one, then throw it again. I put it in a private inline helper, forwardFailure, which takes the completer and the action. Being inline, it adds no extra object per dispatch, and the smart casts on target keep working inside the block.

I keep the rethrow deliberately. Swallowing the exception once the completer has it is tempting, but whatever runs this object sees these failures today and may depend on seeing them, for instance through an uncaught exception handler. Telling the waiter is the missing part; hiding the error from the thread would be a second behaviour change that nobody needs in order to stop the hang. The consequence is that one failure is now seen in two places, and that is intended.

Another option is a single catch around the whole of run. It would be shorter, but it would need its own list of which opcodes carry a completer, kept apart from the branches that already do the cast. Other opcodes pass quite different args, so a generic handler would have to test types or repeat the numbers. Guarding the three actions where the completer is already in hand keeps that knowledge in one place.

A third option is to attach the release completer to the shared future before the cleanup starts. That does not help, because a failed state check does not complete the shared future, so the waiter would hang on it just the same. For shutdown it is not even possible, since the initializing case produces no future to attach to. The exception itself has to be delivered.

The release and shutdown sequences are long, and wrapping them where they stand would push them another level deeper inside the switch. I give each a private function instead, releaseCamera and shutdownCameraX, so the branch only casts its inputs and states the failure rule. The order of the steps inside stays the same: the retry messages are removed before the category is read, and the release future is obtained before the state's category is examined.

Where the catch sits matters for shutdown. Completing a completer may run listeners straight away on the current thread, and the outcome here is forwarded on the direct executor already. The helper therefore wraps the call to shutdownCameraX from outside, so by the time setException runs, the exception has left the synchronized block and target.lock is released. Catching inside the lock would invite foreign code to run while it is held.

Take opcode 4 with a target whose category is 1 and a non-null completer. Today the retry_token messages are dropped, the IllegalStateException is thrown, and the completer is left untouched. With the helper, the same messages are dropped and the same exception object goes to completer.setException and then out of run. With category 2, both versions set state to 4, store a new shutdownFuture and forward its outcome, and the helper does nothing.

Take opcode 3 with category 0 and a target whose device is not null. The first checkState receives false and presumably throws, before setState(7) is reached. Today the releaseFuture has been stored but the completer never follows it; with the new code the completer fails with the exception from the check. The state is still not moved to 7, and I do not roll the stored future back, because other callers may already be following it. A later release request goes through the same checks again, and if they fail again its completer is told too.

There are a few edges. A null completer is allowed by the casts, so the helper uses a safe call and then only the rethrow remains, as now. Only Exception is caught, which matches how other branches of this switch handle failures, so an Error still passes straight through. If an autofocus completer somehow already has an outcome when submission throws, I expect setException to leave the first outcome alone, but that is worth confirming in CompleterHelper. The unhandled release state still only logs that release() was ignored and then follows the pending future.

Tests should pin both halves of the rule. For shutdown during initialization, the completer's future fails with the same exception instance that run throws, and a listener on it can observe that target.lock is not held. For release, a target with a non-null device in category 0 gives a failed completer and a state that has not become 7. For autofocus, a session that throws on submission gives a failed callback, and with a null callback the exception still leaves run. One successful case for each of release and shutdown should show the completer following the shared future, with two release requests finishing together.

@@ -4,7 +4,8 @@
  * opcode with matching target and args types, or the casts throw ClassCastException inside run.
  * Several branches get an existing or new future and then forward its outcome to a caller's
  * completer on the direct executor. The camera branches read and change the target's state, and
- * the shutdown branch does this while holding the target's lock.
+ * the shutdown branch does this while holding the target's lock. When an autofocus, release or
+ * shutdown action throws, its completer receives the exception before run throws it again.
  */
 package app.runtime
 
@@ -56,6 +57,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [opcode], on [target] with [args].
+ *
+ * Opcodes 1, 3 and 4 take an optional completer as [args]. If their action throws, the completer
+ * is failed with that exception, so nobody keeps waiting for an outcome that cannot arrive.
  */
 class TaskDispatcher(@JvmField val target: Any?, @JvmField val opcode: Int, @JvmField val args: Any?) : Runnable {
     override fun run() {
@@ -91,7 +95,11 @@
                     bundleBuilder.insertOption(OptionKey<Any>(optionId, Any::class.java, key), trigger)
                     builder.addImplementationOptions(CaptureOptions(OptionsContainer.from(bundleBuilder)))
                     builder.addCameraCaptureCallback(CaptureCallbackAdapter(callback))
-                    holder.session.submitRequests(listOf(builder.build()))
+                    // A request that was never submitted cannot reach its capture callback, so the
+                    // failure has to be given to the caller here.
+                    forwardFailure(callback) {
+                        holder.session.submitRequests(listOf(builder.build()))
+                    }
                 }
             }
 
@@ -125,75 +133,15 @@
             3 -> {
                 target as EasingKt
                 val completer = args as CompleterHelper.Completer<Void>?
-                if (target.releaseFuture == null) {
-                    if (target.state != 8) {
-                        target.releaseFuture = CompleterHelper.getFuture(CameraRunnable(0, target))
-                    } else {
-                        target.releaseFuture = Futures.immediate<Void>(null)
-                    }
-                }
-                val pending = target.releaseFuture
-                // The branch depends on the category of the current state, and each handled
-                // category moves the target to state 7 before cleanup.
-                when (CameraStateMachine.stateCategory(target.state)) {
-                    0, 1 -> {
-                        SharedHelpers.checkState<Any>(null, if (target.device == null) true else false)
-                        target.setState(7)
-                        SharedHelpers.checkState<Any>(null, target.hasActiveUseCases())
-                        target.closeResources()
-                    }
-
-                    2, 4, 5, 6 -> {
-                        // Availability is read before the state changes, and resources are closed
-                        // only when it was true.
-                        val confirmed = target.guard.isAvailable
-                        target.setState(7)
-                        if (confirmed) {
-                            SharedHelpers.checkState<Any>(null, target.hasActiveUseCases())
-                            target.closeResources()
-                        }
-                    }
-
-                    3 -> {
-                        target.setState(7)
-                        target.finishRelease()
-                    }
-
-                    else -> target.log("release() ignored due to being in state: " + StateMapper.loadStateNameOrNull(target.state), null)
-                }
-                // Every caller's completer follows the same shared future, so repeated release
-                // requests finish together.
-                Futures.addCallback(true, pending, completer, Executors.directExecutor())
+                forwardFailure(completer) { releaseCamera(target, completer) }
             }
 
             4 -> {
                 target as CameraXShutdown
                 val completer = args as CompleterHelper.Completer<Void>?
-                val result = synchronized(target.lock) {
-                    // Queued callbacks and messages tagged with "retry_token" are dropped so that
-                    // no pending retry runs after shutdown starts.
-                    target.handler.removeCallbacksAndMessages("retry_token")
-                    val category = CameraStateMachine.stateCategory(target.state)
-                    when (category) {
-                        0 -> {
-                            target.state = 4
-                            Futures.immediate<Any?>(null)
-                        }
-                        1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                        else -> {
-                            // Only category 2 starts a new shutdown future, and any category above
-                            // 2 returns the future stored by an earlier call.
-                            if (category == 2) {
-                                target.state = 4
-                                target.shutdownFuture = CompleterHelper.getFuture(CameraRunnable(1, target))
-                            }
-                            target.shutdownFuture
-                        }
-                    }
-                }
-                // If initialization is in progress, the throw above skips this line, so the
-                // completer is never completed and the exception leaves run.
-                Futures.addCallback(true, result, completer, Executors.directExecutor())
+                // The failure is forwarded out here, after the target's lock has been released, so
+                // that listeners of the completer never run while it is held.
+                forwardFailure(completer) { shutdownCameraX(target, completer) }
             }
 
             5 -> {
@@ -322,4 +270,93 @@
             }
         }
     }
+
+    /**
+     * Starts or joins the release of [camera] and lets [completer] follow the shared release
+     * future. An exception thrown here means that [completer] was not attached to that future.
+     */
+    private fun releaseCamera(camera: EasingKt, completer: CompleterHelper.Completer<Void>?) {
+        if (camera.releaseFuture == null) {
+            if (camera.state != 8) {
+                camera.releaseFuture = CompleterHelper.getFuture(CameraRunnable(0, camera))
+            } else {
+                camera.releaseFuture = Futures.immediate<Void>(null)
+            }
+        }
+        val pending = camera.releaseFuture
+        // The branch depends on the category of the current state, and each handled category moves
+        // the camera to state 7 before cleanup.
+        when (CameraStateMachine.stateCategory(camera.state)) {
+            0, 1 -> {
+                SharedHelpers.checkState<Any>(null, if (camera.device == null) true else false)
+                camera.setState(7)
+                SharedHelpers.checkState<Any>(null, camera.hasActiveUseCases())
+                camera.closeResources()
+            }
+
+            2, 4, 5, 6 -> {
+                // Availability is read before the state changes, and resources are closed only when
+                // it was true.
+                val confirmed = camera.guard.isAvailable
+                camera.setState(7)
+                if (confirmed) {
+                    SharedHelpers.checkState<Any>(null, camera.hasActiveUseCases())
+                    camera.closeResources()
+                }
+            }
+
+            3 -> {
+                camera.setState(7)
+                camera.finishRelease()
+            }
+
+            else -> camera.log("release() ignored due to being in state: " + StateMapper.loadStateNameOrNull(camera.state), null)
+        }
+        // Every caller's completer follows the same shared future, so repeated release requests
+        // finish together.
+        Futures.addCallback(true, pending, completer, Executors.directExecutor())
+    }
+
+    /**
+     * Starts or joins the shutdown of [cameraX] and lets [completer] follow its outcome. Throws
+     * IllegalStateException, without attaching [completer], while initialization is in progress.
+     */
+    private fun shutdownCameraX(cameraX: CameraXShutdown, completer: CompleterHelper.Completer<Void>?) {
+        val result = synchronized(cameraX.lock) {
+            // Queued callbacks and messages tagged with "retry_token" are dropped so that no
+            // pending retry runs after shutdown starts.
+            cameraX.handler.removeCallbacksAndMessages("retry_token")
+            val category = CameraStateMachine.stateCategory(cameraX.state)
+            when (category) {
+                0 -> {
+                    cameraX.state = 4
+                    Futures.immediate<Any?>(null)
+                }
+                1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+                else -> {
+                    // Only category 2 starts a new shutdown future, and any category above 2
+                    // returns the future stored by an earlier call.
+                    if (category == 2) {
+                        cameraX.state = 4
+                        cameraX.shutdownFuture = CompleterHelper.getFuture(CameraRunnable(1, cameraX))
+                    }
+                    cameraX.shutdownFuture
+                }
+            }
+        }
+        Futures.addCallback(true, result, completer, Executors.directExecutor())
+    }
+
+    /**
+     * Runs [action]. An exception it throws is given to [completer], if there is one, and then
+     * rethrown, so the caller of run still sees the failure.
+     */
+    private inline fun forwardFailure(completer: CompleterHelper.Completer<Void>?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            completer?.setException(e)
+            throw e
+        }
+    }
 }
